After a hotline number is dialed from the VIP outlet list, the adapter uploads a call record in the background, and the outcome is lost. The server's result code is parsed and then ignored, and network errors are only printed. The screen hosting the list cannot tell whether the record was accepted, so it can neither confirm the call was logged nor offer a retry. Hosts should be able to register for each upload's outcome: the number and times sent, whether it was accepted, and the server's code, delivered on the main thread.

The adapter already tracks a call from tap to hang-up. `MyListener.onClick` stores the number and a start time and registers `MyPhoneStateListener`. OFFHOOK sets `flag`, and the IDLE that follows records `endTime` and calls `startThread`. That runs `postServiceNetDate` on a `ThreadEx`. The upload builds a JSON body from the adapter fields, posts it, and for HTTP 200 parses the body and assigns `resCode`. The only thing done with that value is `if (resCode.equals("200")) { }`, an empty block. Any exception, including the 8000 ms connection or read timeout, goes to `e.printStackTrace()` and nothing else. So the adapter already computes whether the record was accepted, but it gives that result to no one.

What is missing is a way out for that result. The `resCode` field is private and has no getter. Polling it would be racy anyway, because it is written on the background thread at some unknown time after the call ends. The natural shape is a callback the hosting screen registers on the adapter. It fires once per upload and carries what was sent and what came back.

I will add a small public nested interface with one method. Its arguments are the phone number, the start time, the end time, a success boolean and the server's code. The adapter gets a setter and a getter for the registered instance. The field is `volatile`, because the background thread reads it and the UI thread writes it. The default is null, and with no listener the adapter behaves exactly as it does today. Nothing is posted, nothing extra is allocated per call, and the request body is unchanged.

I considered reporting from inside the existing `if (resCode.equals("200"))` block only. That would cover only success. The host needs the failures just as much: a non-200 HTTP status, a `resCode` other than "200", or an exception. So the report goes after the whole try/catch, and it fires on every path through `postServiceNetDate` once the method has started. The boolean is true only when the status is 200 and the parsed `resCode` equals "200". The code argument is the parsed `resCode` when one was read, and null otherwise.

The callback must not run on the `ThreadEx`. A host will most likely want to show a toast or update a view. Calling it from a background thread would crash or need every host to re-post it. The adapter gets a `Handler` bound to `Looper.getMainLooper()` and posts a `Runnable` that invokes the listener. Using the main looper explicitly means it does not matter which thread constructs the adapter. This needs two imports, `android.os.Handler` and `android.os.Looper`. I read the listener field once into a local before posting. A listener cleared between the check and the post then does not cause a null dereference inside the runnable.

The callback must describe the record that was actually sent, so I will not read the fields a second time when notifying. `postServiceNetDate` copies `phoneno`, `startTime` and `endTime` into final locals at the top, next to where it already reads `GlobalVar.Token`. The JSON puts use those locals, and the notification uses the same locals. Today the fields are read at the `obj.put` calls, a few statements later on the same thread. The values sent stay effectively the same, and the keys and types are untouched: "appId", "type" "9", "hotlineNbr", "startTime", "endTime", "token". The header comment already warns that a second dial overwrites these fields. Taking one copy at least guarantees the request and the report agree with each other. The comment above the puts still says the values are "taken from the adapter fields at send time", so I will reword it to say they are the copies taken at the start of the method.

The `resCode` field keeps being assigned exactly as now, so nothing that might read it later changes. A local `code` mirrors it for the callback, and a local `success` starts false and becomes true inside the formerly empty block. The comment above the status check says exceptions are "printed and dropped". That stops being true once failures reach the listener, so it will say they are printed and reported as a failure. The `startThread` javadoc and the file header get a sentence each about the outcome being delivered to a registered listener on the main thread. `startThread(String url)` itself keeps its signature, since it is public.

Example one: the user taps a row with "4001234567" at 10:00:00 and hangs up at 10:02:30. The server answers 200 with `{"resCode":"200"}`. Today the field `resCode` becomes "200" and nothing else happens. With the change, the host's listener runs on the main thread with ("4001234567", "… 10:00:00", "… 10:02:30", true, "200").

Example two: same call, but the server answers 200 with `{"resCode":"500"}`. Today `resCode` is "500" and the empty block is skipped. With the change, the listener gets the same number and times, false, and "500". If the server instead returns HTTP 503, the body is not parsed and the listener gets false with a null code. If the connection times out after 8000 ms, the exception is printed as before and the listener again gets false and null.

A few edge cases. If the body is 200 but lacks the "resCode" key, `getString` throws and `code` is still null. If the key is present but the later shutdown throws, `code` is already set and `success` reflects the check. Either way the report follows the catch block, so it happens exactly once. When `httpclient.execute` throws, `getConnectionManager().shutdown()` is skipped just as it is today. I am not changing resource handling here, because that belongs to a different concern. A host that registers a listener and is then destroyed before the upload finishes would still be called. Hosts should clear the listener when they go away, and the setter accepts null for that.

I am deliberately not touching the phone-state logic, the `flag` handling, the `LISTEN_NONE` unregistration or the dial path in `onClick`. They decide whether an upload happens at all, and this feature only reports on uploads that do happen. An IDLE without a preceding OFFHOOK still uploads nothing and therefore reports nothing. That is the honest result, since no record was made.

Nothing in the program currently sets a listener on this adapter. The addition is purely opt-in, and existing construction through `ServerVIPAdapter(Context, List<NearList>)` keeps working unchanged.

A test should pin down several things. With no listener set, an upload posts nothing to the main handler. With a listener set, it is invoked exactly once per upload on the main looper. The number and times passed equal the values in the JSON body. Success is true only for status 200 with `resCode` "200". The code is the parsed value for any 200 response carrying the key, and null for non-200 statuses, timeouts and malformed bodies. A Robolectric-style test with a mocked `HttpClient` would be the practical way. Here the client is created inline, so the first tests would more likely exercise the reporting helper and the main-thread posting directly.

@@ -5,12 +5,16 @@
  * sets flag, and the next IDLE records an end time, unregisters the listener and posts the call
  * record as JSON on a background ThreadEx. The adapter fields phoneno, startTime, endTime and flag
  * are the shared state linking the click handler, the listener and the upload, so a second dial
- * before the upload overwrites the first call's data.
+ * before the upload overwrites the first call's data. A host may register an OnCallRecordListener
+ * to learn the outcome of every upload: it is called on the main thread with the number and times
+ * that were sent, whether the server accepted the record and the server's resCode, if one was read.
  */
 package com.obdato.kefu.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -77,6 +81,15 @@
 	 * Created on the first dial and reused for later dials.
 	 */
 	private MyPhoneStateListener mPhoneStateListener = null;
+	/**
+	 * Receives the outcome of each call-record upload. Null means nobody is told, which is the
+	 * default. Written on the UI thread and read on the upload thread.
+	 */
+	private volatile OnCallRecordListener mCallRecordListener = null;
+	/**
+	 * Delivers upload outcomes on the main thread, whichever thread built the adapter.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The constructor replaces this list with the caller's list by reference; addNewsItem and
 	 * setmList act on that same list.
@@ -115,6 +128,34 @@
 		this.mBusy = busy;		
 	}
 	 
+	/**
+	 * 通话记录上传结果回调
+	 * Told once per call-record upload, on the main thread, so an implementation may update views
+	 * directly.
+	 */
+	public interface OnCallRecordListener {
+		/**
+		 * @param phoneNo the number sent as hotlineNbr
+		 * @param startTime the start time that was sent, as "yyyy-MM-dd HH:mm:ss"
+		 * @param endTime the end time that was sent, as "yyyy-MM-dd HH:mm:ss"
+		 * @param success true only when the server answered HTTP 200 with resCode "200"
+		 * @param resCode the resCode read from the response, or null when none was read
+		 *            (non-200 status, timeout, unreadable body)
+		 */
+		void onCallRecorded(String phoneNo, String startTime, String endTime, boolean success, String resCode);
+	}
+
+	/**
+	 * 设置通话记录上传结果回调, pass null to stop receiving results.
+	 */
+	public void setOnCallRecordListener(OnCallRecordListener listener) {
+		this.mCallRecordListener = listener;
+	}
+
+	public OnCallRecordListener getOnCallRecordListener() {
+		return mCallRecordListener;
+	}
+
 	public MyImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -336,6 +377,8 @@
 	}
 	/**
 	 * Runs the upload on a new ThreadEx so that the network request stays off the UI thread.
+	 * When it finishes, successfully or not, the registered OnCallRecordListener (if any) is told
+	 * the outcome on the main thread.
 	 */
 	public void startThread(String url)
 	{
@@ -357,6 +400,13 @@
 	{
 		// GlobalVar.Token is read when the thread runs, not when the call ended.
 		String token =GlobalVar.Token;
+		// The call values are copied once so that the request and the reported outcome describe
+		// the same call.
+		final String sentPhoneNo = phoneno;
+		final String sentStartTime = startTime;
+		final String sentEndTime = endTime;
+		boolean success = false;
+		String code = null;
 
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -370,23 +420,26 @@
 			HttpPost httppost = new HttpPost(uri);
 			org.json.JSONObject obj = new org.json.JSONObject();
 			// The JSON body carries app id, type "9", the dialed number, start and end times and
-			// the token, all taken from the adapter fields at send time.
+			// the token. The call values are the copies taken when this method started, so the
+			// listener is told exactly what was sent.
 			obj.put("appId", SurfingConstant.APPID_SNET);
 			obj.put("type", "9");
-			obj.put("hotlineNbr", phoneno);
-			obj.put("startTime", startTime);
-			obj.put("endTime", endTime);
+			obj.put("hotlineNbr", sentPhoneNo);
+			obj.put("startTime", sentStartTime);
+			obj.put("endTime", sentEndTime);
 			obj.put("token", token);
 			StringEntity se = new StringEntity(obj.toString(),"UTF-8");
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 			 // The body is parsed only for HTTP 200, and its resCode is stored in the field. Any
-			 // exception, including a missing resCode key, is printed and dropped.
+			 // exception, including a missing resCode key, is printed and reported as a failure.
 			 if(response.getStatusLine().getStatusCode()==200){
 					String rev = EntityUtils.toString(response.getEntity());
 					org.json.JSONObject res = new org.json.JSONObject(rev);
 					resCode = res.getString("resCode");
+					code = resCode;
 					if (resCode.equals("200")) {
+						success = true;
 					}
 			 }
 			httpclient.getConnectionManager().shutdown();
@@ -394,5 +447,25 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// The outcome is reported whether the record was accepted, rejected or never delivered.
+		notifyCallRecorded(sentPhoneNo, sentStartTime, sentEndTime, success, code);
+	}
+
+	/**
+	 * Posts the upload outcome to the registered listener on the main thread. Does nothing when
+	 * no listener is registered.
+	 */
+	private void notifyCallRecorded(final String phoneNo, final String start, final String end,
+			final boolean success, final String code) {
+		final OnCallRecordListener listener = mCallRecordListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCallRecorded(phoneNo, start, end, success, code);
+			}
+		});
 	}
 }
